When the server gives no answer to the location size or zone lookup, the screen silently carries on with an assumed result. Leave a trace in the log saying which lookup went unanswered and for which record, so support can explain a wrong or missing mixing warning.

Both servlet lookups post a small document and then decide on the result in a single conditional expression. If the post returns null, the size lookup answers true, meaning infinite capacity, and the zone lookup answers null, which its comment says suppresses the warning. Both fallbacks are deliberate, but neither leaves any sign that it was taken. A size reported as infinite by the server and one merely assumed to be infinite look the same, and so do a zone with nothing to warn about and a zone that was never fetched.

I want to keep the fallbacks exactly as they are and only make them visible. Throwing, or showing another popup, would change what the user sees for a situation the code already chooses to tolerate, so a log record at warning level fits better. I take java.util.logging because it comes with the platform and needs nothing configured elsewhere in the program. The logger sits directly above the first lookup that uses it.

The message has to be built from the method argument and getNode(), not from doc, because doc is reassigned to the response and is null on precisely this path. Each message names the entity, the key that was sent, the node and the assumption made, so a reader can repeat the lookup. I split the conditional into an early return for null, which leaves the normal path reading the same attribute or element as before. An exception from the post still propagates as it does today; only a null response is covered.

Take size code S1 on node N1 with a null response: today the method returns true and nothing is recorded; afterwards it still returns true and one warning carries S1 and N1. For zone Z1 with a null response the result stays null, again with one warning. A response whose IsInfiniteCapacity is N gives false in both cases and logs nothing. A test should pin down the unchanged return values, one record per null response, and silence when a document comes back.

@@ -25,6 +25,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -347,6 +348,11 @@
 		return true;
 	}
 
+	/**
+	 * Records the server lookups that got no response and fell back to an assumed result.
+	 */
+	private static final Logger logger = Logger.getLogger(WMSLocationDtlBehavior.class.getName());
+
 	private boolean getLocationSizeCodeAttrFromServlet(String sLocationSizeCode) {
 		YFCDocument doc = YFCDocument.createDocument("LocationSizeCode");
 		doc.getDocumentElement().setAttribute("LocationSizeCode", sLocationSizeCode);
@@ -354,7 +360,12 @@
 		doc = YCPUISystem.getFrame().post("/yantra/entities/LocationSize/get", "", doc);
 		// A null response counts as infinite capacity, so the warning chain continues to the zone
 		// check.
-		return (doc != null) ? doc.getDocumentElement().getBooleanAttribute("IsInfiniteCapacity") : true;
+		if (doc == null) {
+			logger.warning("No response to LocationSize lookup, assuming infinite capacity: LocationSizeCode="
+					+ sLocationSizeCode + ", Node=" + getNode());
+			return true;
+		}
+		return doc.getDocumentElement().getBooleanAttribute("IsInfiniteCapacity");
 	}
 
 	/**
@@ -389,7 +400,12 @@
 		doc = YCPUISystem.getFrame().post("/yantra/entities/Zone/get", "", doc);
 		// A null response yields null, which suppresses the warning in
 		// showWarningPopupOnLoadOrOnSave.
-		return (doc != null) ? doc.getDocumentElement() : null;
+		if (doc == null) {
+			logger.warning("No response to Zone lookup, skipping the mixing constraint check: ZoneId=" + sZone
+					+ ", Node=" + getNode());
+			return null;
+		}
+		return doc.getDocumentElement();
 	}
 
 	public void setDefaults() {
